When the platform records no installer for the app, store detection always ends up as Unknown, after a NullPointerException is thrown and printed. On Amazon-made devices, apps often have no installer recorded, so those players never get the Amazon store. Such devices should be reported as Amazon.

Today getStore asks the package manager for the installer package name and matches it by substring. When getInstallerPackageName returns null, the first contains call throws. The catch prints the stack trace and the method falls through to Store.Unknown. Every install with no recorded installer is lumped together this way, whatever device it runs on, and a stack trace lands in the log for what is an ordinary case.

I want a missing installer to be a normal branch that looks at the device maker. On a device whose Build.MANUFACTURER is Amazon, the Amazon Appstore is the store the player can rate the game in. That is probably also where the app came from, since some Fire OS versions do not record the Appstore as installer. On every other device, a null installer still gives Store.Unknown. I check this before the substring chain rather than inside the catch. Relying on the exception would hide real failures, and the device check would then depend on an NPE as control flow. I compare with "Amazon".equalsIgnoreCase(Build.MANUFACTURER) so that an unexpected null manufacturer simply fails the match. The manufacturer goes to Log2.trace, like the package names already do. The only new dependency is android.os.Build, which needs an import.

Some examples. A Fire tablet with MANUFACTURER "Amazon" and a null installer gets Store.Unknown plus a printed NPE today, and Store.Amazon afterwards. A phone with MANUFACTURER "samsung" and a null installer gets Store.Unknown both before and after, but without the stack trace. An installer of "com.amazon.venezia" still reaches the existing chain and gives Amazon. "com.android.vending" still gives Google, because non-null names follow exactly the same path and order as before.

The old comment says that contains throws on null and the catch swallows it. That is no longer true, so I replace it with one that explains the null branch. Tests should cover a null installer with the manufacturer set to Amazon (expect Amazon), and a null installer with any other manufacturer (expect Unknown). The existing cases for named installers should stay as they are. Under the test runtime the default manufacturer is probably not Amazon, so current null-installer expectations of Unknown should keep passing.

@@ -7,6 +7,7 @@
 package com.lorvovia.alienblitzfull;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.ice.snorms.AdsManager;
 import com.lorvovia.app.ScreenSize;
@@ -24,10 +25,18 @@
 	public Store getStore() {
 		try {
 			Log2.trace("Package name=" + MainActivity.instance.getPackageName());
-	        // getInstallerPackageName returns null when no installer is recorded; contains then
-	        // throws, the catch swallows it and the method falls through to Store.Unknown.
 	        String installerPackage = MainActivity.instance.getPackageManager().getInstallerPackageName(MainActivity.instance.getPackageName());
 	        Log2.trace("installerPackage=" + installerPackage);
+	        // getInstallerPackageName returns null when no installer is recorded. Apps on
+	        // Amazon-made devices often have no installer recorded, so the device maker decides
+	        // there; on any other device the store stays unknown.
+	        if (installerPackage == null) {
+	        	Log2.trace("manufacturer=" + Build.MANUFACTURER);
+	        	if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
+	        		return Store.Amazon;
+	        	}
+	        	return Store.Unknown;
+	        }
 	        // Matching is by substring and checked in this order, so an installer name containing
 	        // both com.android and amazon counts as Google.
 	        if (installerPackage.contains("com.android")) {
